The friend select screen can't tell whether a page of friends is still being fetched. Both the search and the mutual-follow list hand back only the finished result or error, so a slow request looks the same as an empty list. The view model should offer one observable loading state covering both kinds of fetch. It should stay on while any of them is running and go off once the last has succeeded, failed or been abandoned. Existing results and calls stay as they are.

Today searchFriends and loadMutualFollowed each return a LiveData that stays silent until there is something to deliver. The search chain already has onStart and onCompletion hooks, but both bodies are empty, and the mutual-follow chain has no such hooks at all. The only shared state next to them is totalCount, an Int that has nothing to do with loading. A screen that wants a progress indicator would have to guess from its own calls when a fetch begins and ends.

I want the state in the view model, as one public LiveData<Boolean> named friendsLoading that starts out false. The alternative would be to emit a loading value through the result streams, but FriendSelectListActivity already observes both with callbacks made for results, and an extra emission would reach callbacks that probably don't expect it. A separate LiveData leaves those streams as they are and asks nothing of a screen that ignores it.

A plain flag set at the start and cleared at the end isn't enough, because the two fetches can overlap. Suppose loadMutualFollowed("u1", 0) is running when the user types and searchFriends("ann", 1) starts. With a bare flag, whichever finishes first clears it while the other is still out. With a counter, runningLoads goes 0, 1, 2, the first completion brings it to 1 and friendsLoading stays true, and the second brings it to 0 and posts false. Under the present lines the same sequence yields two results and no signal in between. I only set the value on the steps from 0 to 1 and from 1 to 0, so observers aren't woken for the overlap itself.

The position of the hooks matters. In the search chain onCompletion sits ahead of catch, so filling it in there would switch loading off before the error result is emitted, while on success the result comes first. A screen could briefly see "not loading, no result". Putting onCompletion after catch gives one order for both outcomes: result or error, then false. As the existing body is empty, moving it changes nothing by itself. The mutual-follow chain gets the same pair in the same order.

Threading is simple as long as the hooks stay below flowOn(Dispatchers.IO). That operator only moves what is upstream of it, and asLiveData with its default context collects on the main thread, so the counter needs no lock and setting value directly is legal. Abandoned fetches balance too: when the returned LiveData has no active observer for long enough, the collection is cancelled, catch lets the cancellation through, and onCompletion still runs. If the observer comes back, the flow starts again and counts again. A LiveData nobody observes never starts, so it never counts.

A test should pin down that friendsLoading is false at first, true once an observed fetch starts, and false only after the result has arrived, with the same order when loadSocialFriends throws. It should also hold two fetches open, finish one, and check that the state is still true, then cancel a running one and check that it returns to false.

@@ -24,6 +24,16 @@
     val totalCount = MutableLiveData<Int>()
 
     /**
+     * True while at least one page of friends, from searchFriends or loadMutualFollowed, is being
+     * fetched. Turns false after the last of them has delivered its result or error, or was
+     * cancelled.
+     */
+    val friendsLoading = MutableLiveData(false)
+
+    /** Fetches now running. Touched on the main thread only, where asLiveData collects. */
+    private var runningLoads = 0
+
+    /**
      * Fetches one page of 20 friends on the IO dispatcher. A thrown error reaches the LiveData as
      * an error result.
      */
@@ -31,9 +41,9 @@
         @Suppress("UNCHECKED_CAST")
         SearchFriendsFlow(false, "", userService, targetId, page, 20)(FlowCollector { emit((it as Result<ProfilePageList?>).withApiCode()) })
     }.flowOn(Dispatchers.IO)
-        .onStart { }
-        .onCompletion { }
+        .onStart { friendLoadStarted() }
         .catch { emit(Result.error(it, it.message)) }
+        .onCompletion { friendLoadFinished() }
         .asLiveData()
 
     /**
@@ -43,7 +53,9 @@
     fun loadMutualFollowed(uid: String, offset: Int) = flow {
         emit(toResult(userService.loadSocialFriends(mapOf("uid" to uid, "skip" to offset, "limit" to 20))))
     }.flowOn(Dispatchers.IO)
+        .onStart { friendLoadStarted() }
         .catch { emit(Result.error(it, it.message)) }
+        .onCompletion { friendLoadFinished() }
         .asLiveData()
 
     /** Invites uids to co-edit work id; success posts 1 to totalCount (the screen's "sent"), errors go to error. */
@@ -51,6 +63,18 @@
         launch({ InviteCoEditorRequest(this, id, uids)() }, SearchPageResetAction(this))
     }
 
+    /** Counts a fetch in; only the first of several overlapping ones switches friendsLoading on. */
+    private fun friendLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) friendsLoading.value = true
+    }
+
+    /** Counts a fetch out; only the last one still running switches friendsLoading off. */
+    private fun friendLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) friendsLoading.value = false
+    }
+
     private fun toResult(res: IResult<ProfilePageList>): Result<ProfilePageList?> =
         if (res.isSuccess) Result.Success(res.data, res.code, res.message)
         else Result.error(ApiException(res.code, res.message), res.message)
